The app-flow tests only follow the first run from the launcher. Nothing covers a returning user, whose saved tour flag should send them from the logo through the splash straight to the metronome. The tour is only ever built from a bare intent, never from the one the splash actually sends. The Next/Back walk also leaves gaps: the button label on the first page, the label after stepping back from Finish, and whether the flag stays unsaved while on the last page are unchecked. The tests should cover these routes and states so that routing regressions are caught.

The test class follows three things today. The first is the launcher path on a first run: logo, then splash, then tour. The second is a shortcut where pressing back on a bare tour saves the flag and a bare splash then points at the metronome. The third is a Next/Back walk through a bare tour that ends in Finish. Every route the app takes for someone who already finished the tour is reached only through that shortcut. The splash is built without the intent the logo sends, and nobody checks whether it finishes itself on that branch. That is the largest gap. The launcher path for a returning user is what most launches look like, and it has no test.

The launcher resolution is written inline at the top of `firstRunGoesFromLogoToSplashToTour`. It asks the package manager for the launch intent of "com.gardevel.bcomposer.metronome" and asserts that it names `SplashOMBScreenActivity`. A second launcher-driven test needs the same few lines. So I move them into a small static helper next to `next` and `tourFinished`. It returns the intent after the same assertion, and both launcher tests start from it. The first test keeps every check it had. Only its first lines collapse into one call, and the comment about resolving the intent the way the system does moves onto the helper.

The returning user also needs the flag saved before anything is built. The existing shortcut gets there by building a tour and pressing back, but that drags a third activity into a test about the launcher. I add a second helper that writes `MetronomeApplication.isTourFinishSP` as true into `MetronomeApplication.preferences`. It uses the same preferences object and key that `tourFinished` already reads with `getBoolean`. That object is probably a plain `SharedPreferences`, so `edit().putBoolean(...).commit()` is the natural write. I use `commit` rather than `apply` so the value is in place before the next line builds an activity. The first-run test relies on the flag reading false at its start, so the preferences are evidently fresh for each test, and writing the flag here does not leak into the others.

With both helpers in place, the returning-user test mirrors the first-run test. It builds the logo from the launch intent, takes the intent the logo starts, and asserts that it names `SplashScreenActivity` and that the logo is finishing. It then builds the splash from exactly that intent. The difference is the last step: the splash should now start `MetronomeCircleActivity`, not `NavigationTourActivity`, and it should be finishing too. I also check at the end that the flag still reads true, so nothing in the start screens clears it. That the logo routes to the splash whatever the flag is follows from the header comment, which describes the logo as always leading to the splash. I still have to confirm it against the logo activity, and the test is the place where that gets pinned down.

The existing shortcut test `splashOpensTheMetronomeOnceTheTourIsFinished` checks where the splash goes but not that it finishes. In the first-run test the splash is asserted to finish after opening the tour. A splash that opens the metronome but stays on the back stack would be a real bug: pressing back in the metronome would land on it. So I add `assertTrue(splash.isFinishing())` there. The splash probably finishes on both branches. If it does not, this check is meant to catch exactly that.

Next comes the tour as it is reached in practice. Every current tour test calls `Robolectric.buildActivity(NavigationTourActivity.class)` with no intent. On a first run, though, the tour is started by the splash. If the splash ever attached something the tour depends on, or the tour read its intent, the bare-intent tests would not notice. The new test builds a bare splash on a fresh flag and takes the intent it starts, asserting that it names `NavigationTourActivity`. It builds the tour from that intent and walks it with Next alone, with no Back in between. After two presses the pager is at item 2 and the flag is still false. The third press saves the flag and starts `MetronomeCircleActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the tour is finishing. To close the loop, a fresh splash built afterwards routes to the metronome. That shows the flag written by Finish is the one the splash reads, not just one that `tourFinished` happens to see.

That straight walk also covers a case the current test does not. The existing walk only checks the flag after going back to page 0, so it never reads the flag while the pager is on the last page, before Finish is pressed there. The current test asserts `assertFalse(tourFinished())` only after the two Backs. I sharpen that test as well. After the second Next, with the pager on item 2 and the label reading "Finish", the flag must still be false. A concrete example: today, pressing Next twice and checking the flag right there is never done, so a tour that wrote the flag on reaching the last page and cleared it on leaving would pass. With the new check, that sequence yields pager item 2, label "Finish" and flag false, and a premature write fails the test.

The label deserves two more checks. On the first page the test only asserts that Back is invisible. It never says what the forward button reads, although it asserts "Next" on page 1 and "Finish" on page 2. I assert "Next" on page 0 right after setup. The two Backs are also pressed back to back, so nothing shows whether stepping back from the last page puts the label back to "Next". If it stayed "Finish", the user would see a Finish button on a middle page. So I split the pair. After the first Back the pager must be at item 1 and the label "Next". After the second it must be at item 0 with Back invisible, as the test already checks.

With the present lines, the sequence Next, Next, Back, Back asserts only item 1 with Back visible and "Next", then item 2 with "Finish", then item 0 with Back invisible and the flag false. With the sharpened lines, the same sequence checks item 2 with "Finish" and the flag false, then item 1 with "Next", then item 0 with Back invisible and the flag false. The final three Nexts and the CLEAR_TOP, flag and finishing checks at the end of that test stay as they are. No check is dropped or loosened anywhere.

The comment before the Next/Back walk says that two Backs return to the first page without saving the flag. That stays true, but it no longer describes everything the block checks. I extend it to say that the flag stays unsaved on the last page and that Back restores the Next label. The class header describes the start screens and the tour only in terms of the first run. I add a sentence saying that a returning user goes from the logo through the splash straight to the metronome, and that a tour opened by the splash finishes like one built on its own.

I use only what the file already uses: `Robolectric.buildActivity`, `shadowOf` through `next`, the `R.id` lookups, the `MetronomeApplication` members and the JUnit asserts already imported. The preferences editor is part of the Android API that the flag is already read through. The local `Button next` in the new test shadows nothing that matters, because the existing walk already names a button `next` and still calls the `next(Activity)` helper. No new import is needed.

@@ -3,7 +3,9 @@
  * next and whether it finishes. The logo screen leads to the splash. The splash opens the tour
  * until the tour-finished flag is saved in MetronomeApplication.preferences, and opens the
  * metronome once it is. The tour's Next and Back buttons move a three-page pager, and finishing it
- * saves that flag and opens the metronome.
+ * saves that flag and opens the metronome. A returning user, whose flag is already saved, goes from
+ * the logo through the splash straight to the metronome, and a tour opened by the splash finishes
+ * the same way as one built on its own.
  */
 package com.gardevel.bcomposer.metronome;
 
@@ -46,14 +48,27 @@
 		return MetronomeApplication.preferences.getBoolean(MetronomeApplication.isTourFinishSP, false);
 	}
 
-	@Test
-	public void firstRunGoesFromLogoToSplashToTour() {
-		// Resolves the launcher intent from the manifest, the way the system does when the app is
-		// opened.
+	/**
+	 * Saves the tour flag as a finished tour would, so a test can start as a returning user.
+	 */
+	private static void markTourFinished() {
+		MetronomeApplication.preferences.edit().putBoolean(MetronomeApplication.isTourFinishSP, true).commit();
+	}
+
+	/**
+	 * Resolves the launcher intent from the manifest, the way the system does when the app is
+	 * opened, and checks that it points at the logo screen.
+	 */
+	private static Intent launchIntent() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.gardevel.bcomposer.metronome");
 		assertEquals(SplashOMBScreenActivity.class.getName(), launch.getComponent().getClassName());
-		Activity logo = Robolectric.buildActivity(SplashOMBScreenActivity.class, launch).setup().get();
+		return launch;
+	}
+
+	@Test
+	public void firstRunGoesFromLogoToSplashToTour() {
+		Activity logo = Robolectric.buildActivity(SplashOMBScreenActivity.class, launchIntent()).setup().get();
 		Intent splashIntent = next(logo);
 		assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
 		assertTrue(logo.isFinishing());
@@ -72,6 +87,22 @@
 		assertTrue(tourFinished());
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertEquals(MetronomeCircleActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void returningUserGoesFromLogoToSplashToMetronome() {
+		// With the flag already saved, the launcher path skips the tour entirely.
+		markTourFinished();
+		Activity logo = Robolectric.buildActivity(SplashOMBScreenActivity.class, launchIntent()).setup().get();
+		Intent splashIntent = next(logo);
+		assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+
+		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
+		assertEquals(MetronomeCircleActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertTrue(tourFinished());
 	}
 
 	@Test
@@ -81,11 +112,12 @@
 		Button next = (Button) tour.findViewById(R.id.buttonFinishTour);
 		Button back = (Button) tour.findViewById(R.id.buttonBack);
 		assertEquals(3, pager.getAdapter().getCount());
-		// On the first page Back is hidden.
+		// On the first page Back is hidden and the forward button reads Next.
 		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertEquals("Next", next.getText().toString());
 
-		// Next advances a page and shows Finish on the last one; two Backs return to the first
-		// page without saving the tour flag.
+		// Next advances a page and shows Finish on the last one without saving the tour flag yet;
+		// Back restores the Next label, and two Backs return to the first page without saving it.
 		next.performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, back.getVisibility());
@@ -93,8 +125,11 @@
 		next.performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Finish", next.getText().toString());
+		assertFalse(tourFinished());
 
 		back.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Next", next.getText().toString());
 		back.performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, back.getVisibility());
@@ -111,4 +146,31 @@
 		assertTrue((metronome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(tour.isFinishing());
 	}
+
+	@Test
+	public void tourOpenedBySplashFinishesIntoTheMetronome() {
+		// The tour is built from the very intent the splash sent on a first run, rather than a bare
+		// one, and walked straight through without Back.
+		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Intent tourIntent = next(splash);
+		assertEquals(NavigationTourActivity.class.getName(), tourIntent.getComponent().getClassName());
+		NavigationTourActivity tour = Robolectric.buildActivity(NavigationTourActivity.class, tourIntent).setup().get();
+		ViewPager pager = (ViewPager) tour.findViewById(R.id.tourGallery);
+		Button next = (Button) tour.findViewById(R.id.buttonFinishTour);
+
+		next.performClick();
+		next.performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(tourFinished());
+		next.performClick();
+		assertTrue(tourFinished());
+		Intent metronome = next(tour);
+		assertEquals(MetronomeCircleActivity.class.getName(), metronome.getComponent().getClassName());
+		assertTrue((metronome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(tour.isFinishing());
+
+		// A later launch goes straight from the splash to the metronome.
+		Activity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertEquals(MetronomeCircleActivity.class.getName(), next(again).getComponent().getClassName());
+	}
 }
